A caller of updateMesh only ever hears back through finish, and that says too little. When the texture input is not a model image, when the polygon maker returns false, or when the run is cancelled before the mesh is handed over, finish is never called. It does run when the remap is cancelled or throws, exactly as it does on success. Callers need a way to learn how an update ended, so that they can clear a busy state or avoid treating a failed remap as done. Existing updateMesh calls must keep calling finish in exactly the cases they do today.

The only signal updateMesh gives is finish, a callback with no arguments. I read through the ways a run can end and find that the signal is wrong in both directions: some endings are silent, and others look like success when they are not.

The silent endings come first. In applyMeshUpdate, a texture input that is not a CTextureInput_ModelImage shows a notice and returns. In dispatchMeshGeneration, a false result from runChecked leaves editableMesh null, the final if is skipped, and the function simply falls off its end. A token that is already cancelled leaves through throwIfCancelled. In none of these does the caller hear anything, so anything it switched on before the call, such as a progress state, has no moment at which to be switched off.

The misleading endings are in applyMeshToSource. A CanceledException from remapSourceMesh returns early, skipping the last verify and setMeshUpdatedFlag__testImpl. Any other Exception is printed and the code carries on to verify. Both are normal returns, so finishPolygonUpdate goes on to call finish() just as it does after a clean remap.

What I want is one value that says how the run ended. I settle on six endings: applied, remap failed, remap cancelled, cancelled earlier, nothing generated, and no model image. Each corresponds to a branch that already exists in the code, so I am naming distinctions the code makes already and then throws away, and I am not inventing new states.

The obvious shortcut is to give updateMesh another lambda parameter with a default. That is risky here. finish is the last parameter, so callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda. Putting the new one before finish would break positional calls. An overload taking a one-argument function in place of finish is no better, because a plain lambda with no declared parameter would fit both. A separately named entry point, updateMeshWithOutcome, avoids all of this and leaves the signature of updateMesh alone.

Another choice would be to call finish on every ending. That changes what existing callers get: code that assumes the art mesh has been dealt with would start running after a run that never reached it. So updateMesh has to keep its exact rule. I put that rule on the outcome itself as reachedArtMesh, which is true for the three endings that come out of applyMeshToSource and false for the other three. updateMesh then becomes a thin wrapper that calls finish only when that property is true.

Take a run in which runChecked returns false and the token is not cancelled. Today editableMesh is null, the condition fails, and no callback runs. With the new code the else branch reports NOT_GENERATED. A caller of updateMeshWithOutcome receives it; a caller of updateMesh still sees no finish, because reachedArtMesh is false for that value.

Now take a run in which remapSourceMesh throws CanceledException. Today applyMeshToSource returns and finish() runs, with nothing to tell it apart from success. With the new code applyMeshToSource returns REMAP_CANCELLED, and that value is reported. Its reachedArtMesh is true, so updateMesh still calls finish as before, while the new entry point can tell the difference. If the remap throws an IllegalStateException instead, the stack trace is still printed, verify still runs, the updated flag is still set, and the value is REMAP_FAILED.

Cancellation before the hand-over needs care, since throwIfCancelled leaves by exception, most likely the same CanceledException the remap code already catches. I wrap only the generation part in a try, report CANCELLED in the catch, and rethrow. Rethrowing matters: whatever runs the task, or calls synchronously, may depend on seeing that exception, and swallowing it would be a change nobody asked for. Keeping the try narrow matters as well. If it also covered the hand-over to finishPolygonUpdate, an exception thrown by a callback could lead to a second report for the same run.

There is a second route to CANCELLED, where generation returns but the token is found cancelled at the final check. I read isCancelled once into a local value and use it both for the condition and for choosing the outcome. Reading it twice could let the token flip in between, and then a run that was refused for one reason could be labelled with another.

Threading should be predictable for the receiver. finish already arrives through UiThreads, by invokeLater when async is true and by invokeAndReturn otherwise. I send the early endings of dispatchMeshGeneration down the same two routes through a small helper, deliverOutcome. A callback that touches widgets can then treat those endings alike. The one exception is NO_MODEL_IMAGE, which is known before any task is made, so it is reported directly on the calling thread before the call returns. The doc comment says so.

A few limits belong in the documentation. If the second verify throws, the exception still propagates and no outcome is reported, just as finish is skipped now. Other exceptions from generation behave the same way. A submitted task that never starts cannot report anything either; the task name is built from the art mesh id and the phase, so a queued task may well be replaced by a newer one, but that has to be checked in ArtMeshItem. I would sooner state these limits than promise a report for every call.

For existing callers there is one small side effect. An early ending now sends a short piece of work to the UI thread that decides not to call finish. On the synchronous path this means going through invokeAndReturn, which a successful run already does. I accept that in exchange for having a single path through the private functions. The doc comments that speak of finish being skipped or never called need rewording too, since those functions now deal in outcomes.

A test should pin down the mapping more than the geometry. With a polygon maker that returns false, the new entry point should receive NOT_GENERATED exactly once and updateMesh should not call finish. With a remap that throws CanceledException, the value should be REMAP_CANCELLED and updateMesh should still call finish once. With a token cancelled during generation, CANCELLED should be reported and the exception should still escape. An ordinary run under UPDATED_DIRECTLY should report APPLIED before the call returns, assuming invokeAndReturn waits as its name suggests.

@@ -40,31 +40,74 @@
 
 object MeshUpdater {
     /**
-     * Only wraps applyMeshUpdate in a profiler section, so whether finish runs is decided entirely
-     * further down.
+     * How a mesh update ended. reachedArtMesh is true when the run got as far as the remap step,
+     * which is also the condition under which updateMesh calls finish.
+     */
+    enum class Outcome(val reachedArtMesh: Boolean) {
+        /** The new mesh was remapped into the art mesh and verified. */
+        APPLIED(true),
+
+        /** The remap threw; the art mesh was still verified and flagged as updated. */
+        REMAP_FAILED(true),
+
+        /** Cancelled during the remap; the final verify and the updated flag were skipped. */
+        REMAP_CANCELLED(true),
+
+        /** Cancelled before the generated mesh was handed to the art mesh. */
+        CANCELLED(false),
+
+        /** The polygon maker produced nothing to apply. */
+        NOT_GENERATED(false),
+
+        /** The texture input is not a model image, so generation did not start. */
+        NO_MODEL_IMAGE(false)
+    }
+
+    /**
+     * Calls finish only for outcomes that reached the art mesh, whether or not the remap succeeded.
+     * Use updateMeshWithOutcome to hear about the other endings and to tell them apart.
      */
     fun updateMesh(
         meshGeneratorExt: CMeshGeneratorExtension,
         phase: AdjustmentPhase,
         finish: () -> Unit
     ) {
+        updateMeshWithOutcome(meshGeneratorExt, phase) { outcome ->
+            if (outcome.reachedArtMesh) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Same update as updateMesh, but report is told how the run ended. NO_MODEL_IMAGE is reported
+     * on the calling thread before this returns; every other outcome is reported on the UI thread.
+     * Nothing is reported when an exception other than a cancellation escapes, or when a submitted
+     * task never starts.
+     */
+    fun updateMeshWithOutcome(
+        meshGeneratorExt: CMeshGeneratorExtension,
+        phase: AdjustmentPhase,
+        report: (Outcome) -> Unit
+    ) {
         Profiler.start("update mesh")
-        applyMeshUpdate(meshGeneratorExt, phase, finish)
+        applyMeshUpdate(meshGeneratorExt, phase, report)
         Profiler.end("update mesh", 500L)
     }
 
     /**
      * Turns the extension's settings into a polygon-maker setting, prepares the cache, and starts
-     * generation. It returns without calling finish when the texture input is not a model image.
+     * generation. It reports NO_MODEL_IMAGE and returns when the texture input is not a model image.
      */
     private fun applyMeshUpdate(
         meshGeneratorExt: CMeshGeneratorExtension,
         phase: AdjustmentPhase,
-        finish: () -> Unit
+        report: (Outcome) -> Unit
     ) {
         val targetArtMesh = meshGeneratorExt.owner
 
         if (!MeshUpdater.checkTextureInputMode(targetArtMesh.modelSource)) {
+            report(Outcome.NO_MODEL_IMAGE)
             return
         }
 
@@ -74,6 +117,7 @@
         val textureInput = textureInputExt.currentTextureInputData
         if (textureInput !is CTextureInput_ModelImage) {
             UUOption.instance.showColoredNotice(Messages.translate("CUB3-0234"))
+            report(Outcome.NO_MODEL_IMAGE)
             return
         }
         val src = textureInput.modelImage.filteredImage.image
@@ -119,10 +163,10 @@
         // UPDATED_DIRECTLY runs generation on the current thread with async false; every other
         // phase is wrapped in a task named from the art mesh id followed by the phase.
         if (phase == AdjustmentPhase.UPDATED_DIRECTLY) {
-            dispatchMeshGeneration(meshGeneratorExt, pm, meshGenerateCache, phase, finish, CancelToken.Default.create(), false)
+            dispatchMeshGeneration(meshGeneratorExt, pm, meshGenerateCache, phase, report, CancelToken.Default.create(), false)
         } else {
             val tm = ArtMeshItem.Task("${targetArtMesh.id}$phase", true) {
-                dispatchMeshGeneration(meshGeneratorExt, pm, meshGenerateCache, phase, finish, CancelToken.Default.create(), async = true)
+                dispatchMeshGeneration(meshGeneratorExt, pm, meshGenerateCache, phase, report, CancelToken.Default.create(), async = true)
             }
             ArtMeshItem.submit(tm)
         }
@@ -130,36 +174,58 @@
 
     /**
      * Runs the polygon maker and builds the editable mesh. If runChecked returns false, or the
-     * token is cancelled, nothing is applied and finish is never called.
+     * token is cancelled, nothing is applied and NOT_GENERATED or CANCELLED is reported.
      */
     private fun dispatchMeshGeneration(
         meshGeneratorExt: CMeshGeneratorExtension,
         pm: PolygonMakerSession,
         meshGenerateCache: MeshGenerateCache,
         phase: AdjustmentPhase,
-        finish: () -> Unit,
+        report: (Outcome) -> Unit,
         cancelToken: CancelToken,
         async: Boolean
     ) {
         val targetArtMesh = meshGeneratorExt.owner
         val invImageTransform = meshGenerateCache.transformTmpImageToRawImage!!
-        cancelToken.throwIfCancelled()
-        val editableMesh: GEditableMesh2? = if (pm.runChecked(cancelToken)) {
-            Profiler.start("generate editable mesh")
-            val editableMesh = buildEditableMesh(pm, targetArtMesh, invImageTransform, phase, cancelToken)
-            Profiler.end("generate editable mesh", 100L)
-            editableMesh
-        } else {
-            null
-        }
-        if (editableMesh != null && !cancelToken.isCancelled()) {
+        // Only generation is inside the try, so an exception from the hand-over below can never
+        // cause a second report.
+        val editableMesh: GEditableMesh2? = try {
+            cancelToken.throwIfCancelled()
+            if (pm.runChecked(cancelToken)) {
+                Profiler.start("generate editable mesh")
+                val editableMesh = buildEditableMesh(pm, targetArtMesh, invImageTransform, phase, cancelToken)
+                Profiler.end("generate editable mesh", 100L)
+                editableMesh
+            } else {
+                null
+            }
+        } catch (e: CanceledException) {
+            deliverOutcome(Outcome.CANCELLED, async, report)
+            throw e
+        }
+        val cancelled = cancelToken.isCancelled()
+        if (editableMesh != null && !cancelled) {
             // The async path queues the UI work with invokeLater; the synchronous path goes
             // through invokeAndReturn instead.
             if (async) {
-                UiThreads.invokeLater { finishPolygonUpdate(targetArtMesh, meshGenerateCache, editableMesh, cancelToken, finish) }
+                UiThreads.invokeLater { finishPolygonUpdate(targetArtMesh, meshGenerateCache, editableMesh, cancelToken, report) }
             } else {
-                UiThreads.invokeAndReturn { finishPolygonUpdate(targetArtMesh, meshGenerateCache, editableMesh, cancelToken, finish) }
-            }
+                UiThreads.invokeAndReturn { finishPolygonUpdate(targetArtMesh, meshGenerateCache, editableMesh, cancelToken, report) }
+            }
+        } else {
+            deliverOutcome(if (cancelled) Outcome.CANCELLED else Outcome.NOT_GENERATED, async, report)
+        }
+    }
+
+    /**
+     * Reports an outcome that never gets to finishPolygonUpdate, using the same route to the UI
+     * thread as a finished mesh. The art mesh's monitor is not taken, as nothing was applied.
+     */
+    private fun deliverOutcome(outcome: Outcome, async: Boolean, report: (Outcome) -> Unit) {
+        if (async) {
+            UiThreads.invokeLater { report(outcome) }
+        } else {
+            UiThreads.invokeAndReturn { report(outcome) }
         }
     }
 
@@ -240,7 +306,7 @@
         targetArtMesh: CArtMeshSource,
         result_editable_mesh: GEditableMesh2,
         cancelToken: CancelToken
-    ) {
+    ): Outcome {
         val dispatched = UiThreads.isEventDispatchThread
         assert(dispatched)
 
@@ -248,19 +314,21 @@
         targetArtMesh.verify(false)
         // A CanceledException returns early, skipping the final verify and the updated flag. Any
         // other exception is printed and processing carries on to verification.
-        try {
+        val outcome = try {
             MeshEditorHelper.remapSourceMesh(targetArtMesh, result_editable_mesh, meshGenerateCache.keyformRemapper, meshGenerateCache.uvRemapper, cancelToken)
+            Outcome.APPLIED
         } catch (e: CanceledException) {
             // cancelされたことを意味する
-            return
+            return Outcome.REMAP_CANCELLED
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.REMAP_FAILED
         }
 
         // verifyに失敗したらrecoverして再度verify
         try {
             // On a failed verify, recover is attempted once. If the second verify also throws, the
-            // exception propagates and the finish callback in finishPolygonUpdate is skipped.
+            // exception propagates and finishPolygonUpdate reports no outcome.
             targetArtMesh.verify(true)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -271,6 +339,7 @@
         }
 
         targetArtMesh.setMeshUpdatedFlag__testImpl()
+        return outcome
     }
 
     /**
@@ -325,18 +394,18 @@
     }
 
     /**
-     * Holds the art mesh's monitor while applying the mesh and running finish. finish is called
+     * Holds the art mesh's monitor while applying the mesh and running report. report is called
      * only if applyMeshToSource returns normally, which includes its cancelled early return.
      */
-    private fun finishPolygonUpdate(targetArtMesh: CArtMeshSource, meshGenerateCache: MeshGenerateCache, editableMesh: GEditableMesh2, cancelToken: CancelToken, finish: () -> Unit) {
+    private fun finishPolygonUpdate(targetArtMesh: CArtMeshSource, meshGenerateCache: MeshGenerateCache, editableMesh: GEditableMesh2, cancelToken: CancelToken, report: (Outcome) -> Unit) {
         // region スレッド保護
         synchronized(targetArtMesh) {
             Profiler.start("onPolygonUpdateFinished")
-            applyMeshToSource(meshGenerateCache, targetArtMesh, editableMesh, cancelToken)
+            val outcome = applyMeshToSource(meshGenerateCache, targetArtMesh, editableMesh, cancelToken)
             Profiler.end("onPolygonUpdateFinished", 40L)
 
             Profiler.start("finish task")
-            finish()
+            report(outcome)
             Profiler.end("finish task", 10L)
         }
         // endregion
